When a USB camera stops delivering frames while its preview is still marked as running, nothing recovers it. The keep-alive timer notices the silence, but all it does is cancel itself, so the picture stays frozen until the user unplugs the camera. Its frame timestamp is also never reset when a preview starts, so a value left over from before can count as a stall.

A stalled preview should first be restarted, then the device reopened. If neither helps, the preview should stop and the user should be asked to reconnect the camera.

Today startPreview builds a keep-alive timer inline before it starts the camera. Every 5000 ms the task computes `(System.nanoTime() - lastFrameTime) / 1000000` and compares it with 14000. When the silence is longer than that, the task cancels the timer and nulls keepAliveTimer, and that is all it does. previewing stays true, the camera object stays in place, and no event goes to the engine or the notifier. A frozen USB stream therefore goes unnoticed by everything except the watchdog, and the watchdog then removes itself. The timer already measures exactly what recovery needs. It just never acts on the result.

There is a second weakness in the same place. The frame listener wrapped in setPreviewTexture writes lastFrameTime, and nothing else ever does. On the very first preview the field is still 0, so the difference from nanoTime is whatever the clock currently reads. If that is, say, 3,600,000,000,000 ns, the check sees 3,600,000 ms. Should the first frame not arrive before the 5000 ms tick, that counts as a stall. After a restart, the field still holds the stamp of the last frame from the previous preview, so the first tick of a new timer can measure a silence that began before this preview existed. A watchdog that acts on a stall needs a fresh stamp at every start. Otherwise recovery could fire on a camera that is merely slow to produce its first frame.

I also want the watchdog to start only after camera.startPreview has returned and previewing is true. At present the timer is scheduled first. If startPreview throws, the timer keeps ticking for a preview that never ran. I will move the timer into its own method, called right after `previewing = true`. That method cancels any previous timer, resets lastFrameTime to System.nanoTime(), and schedules the check with the same 5000 ms delay and period. The numbers become named constants: 14000 ms for the stall limit and 5000 ms for the period. The comment about at most one keep-alive timer per connection moves with the code and stays true. lastFrameTime becomes volatile, because the frame listener writes it and the timer thread reads it.

The timer thread should not talk to USB itself. When the check trips, a small handler takes the lock and cancels its own timer. If that timer is no longer the current keepAliveTimer, it has been superseded and the handler returns. Otherwise it clears the field, checks that previewing is true and a camera exists, and captures that camera. It then queues the actual recovery step with engine.runOnThread, the same route startPreview already uses. Because the timer is cancelled for each detected stall, one stall produces exactly one recovery step. The next timer only exists if that step starts a new preview.

The recovery step runs on the engine thread and first re-checks its preconditions under the lock. The current camera must still be the captured one, previewing must still be true, and monitor must not be null. This matters because a lot can happen between the timer tick and the queued runnable. unbindPreview or setRenderer may have stopped the preview, onDetach may have torn the camera down, or release may have destroyed the monitor. In each of those cases the step does nothing. Without the check, a late step could disconnect a device the user just unbound, or call requestPermission on a monitor that no longer exists.

The escalation is where the design choice lies. The file already contains the heavier tool: setPreviewTexture, on a size mismatch, calls onDisconnect on the held device and then monitor.requestPermission, which reopens it through onPermission and onConnected. I could use that for every stall, but many UVC freezes clear with a simple stop and start of the stream. A full reopen costs a permission round trip and a new control block, and it triggers the "camera disconnected" notice. So the first two stalls only call stopPreview and then startPreview on the open camera. The next stall reopens the device through that same disconnect-and-request sequence. If that also stalls, the step stops the preview, shows the existing please_reconnect_camera toast, and posts the same string as a USBCAMERA EVENT through the notifier. That way the user sees why the picture stopped.

The disconnect-and-request sequence is now needed in two places, so I will pull it into one private helper and have setPreviewTexture call it. Behaviour there stays identical. The helper reads this.device, calls onDisconnect with it and controlBlock, and requests permission for that device. Like the original inline code, it does not check monitor for null; the recovery path has already done so before calling it. Both callers hold the lock, and onDisconnect synchronizes reentrantly, as it already does when reached from setPreviewTexture.

Counting needs care, because a reopen goes through onConnected. If the counters were reset there, a camera that always stalls would loop forever: restart, restart, reopen, and again. So there are two volatile counters, restarts and reopens, and onConnected leaves both alone. A reopen clears the restart count, so the reopened camera gets its own two restarts before the last step. The first delivered frame clears both counters, inside the same wrapper listener that stamps lastFrameTime, and logs that the preview recovered. Checking two ints on each frame is negligible next to the frame itself. onDetach also clears both, but only when the detached device is the one being held. I capture that comparison before calling onDisconnect, because onDisconnect nulls this.device. Unplugging and replugging the camera then starts with a clean slate, while detaching an unrelated device changes nothing.

One edge case is a queued frame from the old stream arriving just after a restart. It would clear the counters a little early, which at worst allows extra restarts before a reopen, never fewer. After the final give-up, the counters stay exhausted until a frame arrives or the device is detached. If the preview is started again, for example by a new texture, and stalls again, it goes straight to give-up instead of repeating the whole cycle. I think that is the honest outcome for a camera that has already failed a reopen.

The reopen path also keeps the existing user notice consistent. onDisconnect reads previewing before releaseCamera clears it. During a stall, previewing is still true when the step calls the helper, so the existing "usb camera disconnected" event is posted. The engine also receives USBtoRND_USB_CAMERA_DISCONNECTED, followed by a fresh USBtoRND_USB_CAMERA_CONNECTED from openCamera once permission returns. Callers that only use isCameraOpened see it go false and then true again, which matches what happens today when setPreviewTexture forces a reopen.

Here is a concrete example. The stream freezes right after a frame. Today, at the tick where the silence first exceeds 14000 ms, the timer cancels itself and nothing else ever happens. With the new code, that tick queues restart one. The new preview stamps lastFrameTime at start, and its timer ticks at 5000, 10000 and 15000 ms. At 15000 ms, 15000 is over 14000, so if the stream is still silent, restart two follows. About fifteen seconds later the device is reopened, and after its own two silent restarts the preview is stopped and the user is asked to reconnect. If a single frame arrives at any point, the counters drop to zero and the watchdog simply keeps running.

A second example is the first-preview stamp. lastFrameTime is 0 and the camera needs six seconds for its first frame. Today the 5000 ms tick sees a difference of clock-reading size and cancels the watchdog, which then would have been useless. Under the new code the stamp was set when the preview started, so the 5000 ms tick sees about 5000 ms and does nothing. The frame at six seconds refreshes the stamp.

The header comment and the doc on lastFrameTime need updating to describe the watchdog and its escalation, and the old inline remark that the timer "takes no other action" goes away with the inline timer. A test should pin down several things. A preview with no frames after start triggers a restart only after more than 14000 ms. Two restarts are followed by exactly one reopen, and then a give-up that posts the reconnect notice. One delivered frame resets the sequence. A stall step queued before unbindPreview or onDetach does nothing. And the size-mismatch path in setPreviewTexture still disconnects and requests permission exactly as before.

@@ -4,7 +4,9 @@
  * and queues the preview start on the engine thread. The preview needs a camera, the renderer
  * options that choose its size, and a texture, and these can arrive in any order. So setRenderer
  * and setPreviewTexture each retry opening or starting. Disconnect, detach and release destroy the
- * camera, close the control block and post a disconnect event. Mutable state is guarded by
+ * camera, close the control block and post a disconnect event. While a preview runs, a keep-alive
+ * timer watches the frame stream; a stall first restarts the preview, then reopens the device, and
+ * finally stops the preview and asks the user to reconnect the camera. Mutable state is guarded by
  * synchronizing on this instance.
  */
 package usb.camera;
@@ -49,10 +51,33 @@
     private USBMonitor.UsbControlBlock controlBlock;
     private Timer keepAliveTimer;
     /**
-     * Stamped on every delivered frame by the wrapper listener in setPreviewTexture and read by
-     * the keep-alive timer.
-     */
-    private long lastFrameTime;
+     * Stamped on every delivered frame by the wrapper listener in setPreviewTexture and reset
+     * whenever a preview starts; read by the keep-alive timer to detect a stalled stream.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * A running preview that delivers no frame for longer than this is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 14000;
+    /**
+     * Delay and period of the keep-alive check.
+     */
+    private static final long KEEP_ALIVE_PERIOD_MS = 5000;
+    /**
+     * Preview restarts tried for a stalled stream before the device is reopened.
+     */
+    private static final int MAX_STALL_RESTARTS = 2;
+    /**
+     * Device reopens tried before recovery gives up and asks the user to reconnect the camera.
+     */
+    private static final int MAX_STALL_RECONNECTS = 1;
+    /**
+     * Recovery steps taken since frames last flowed. Both are cleared by the first delivered
+     * frame and when the held device is detached, but not on connect, so a reopen made by the
+     * recovery itself keeps counting.
+     */
+    private volatile int stallRestarts;
+    private volatile int stallReconnects;
     private String tag = "UsbConnection";
     /**
      * Last autofocus state sent to the camera; setAutoFocus only talks to the camera when the
@@ -203,7 +228,7 @@
     /**
      * Queued on the engine thread, so it returns at once. The task only starts when monitor,
      * camera and texture are all present and no preview is running; otherwise it silently does
-     * nothing.
+     * nothing. A preview that did start is watched by the keep-alive timer.
      */
     private void startPreview() {
         engine.runOnThread(new Runnable() {
@@ -215,38 +240,16 @@
                                 !previewing &&
                                 camera != null
                                 && previewTexture != null) {
-                            // Cancelling the old timer first ensures at most one keep-alive timer
-                            // runs per connection.
-                            if (keepAliveTimer != null) {
-                                keepAliveTimer.cancel();
-                            }
-                            keepAliveTimer = new Timer("TIMER_CTRL_" + tag);
-                            keepAliveTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Every 5 s it converts nanoseconds to milliseconds and checks
-                                    // for a stall. For example, 15,000,000,000 ns since the last
-                                    // frame is 15000 ms, which is over 14000, so the timer cancels
-                                    // itself; it takes no other action.
-                                    if ((System.nanoTime() - lastFrameTime) / 1000000 > 14000) {
-                                        synchronized (UsbCameraConnection.this) {
-                                            if (keepAliveTimer != null) {
-                                                keepAliveTimer.cancel();
-                                                keepAliveTimer = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 5000, 5000);
-
                             // The texture is bound and the renderer told the resolution before the
                             // camera starts. previewing is set only after startPreview returns, so
-                            // a throw leaves it false.
+                            // a throw leaves it false, and the stall watchdog only starts once the
+                            // camera is really running.
                             camera.setPreviewTexture(previewTexture);
                             renderer.selectResolution(previewSize);
                             DebugInfo.setCameraResolution(previewSize.width, previewSize.height);
                             camera.startPreview();
                             previewing = true;
+                            startKeepAlive();
 
                             // Clears the USB camera alert and publishes this camera's fps ranges
                             // and preview sizes for the rest of the app.
@@ -264,6 +267,98 @@
     }
 
     /**
+     * Starts the stall watchdog for the preview that has just started. The frame stamp is reset
+     * first, so neither the initial zero nor a stamp left over from an earlier preview can count
+     * as a stall before the first frame had a chance to arrive. Cancelling the old timer first
+     * ensures at most one keep-alive timer runs per connection. Called with the lock held.
+     */
+    private void startKeepAlive() {
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
+        }
+        lastFrameTime = System.nanoTime();
+        final Timer timer = new Timer("TIMER_CTRL_" + tag);
+        keepAliveTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Every period it converts nanoseconds to milliseconds and checks for a stall.
+                // For example, 15,000,000,000 ns since the last frame is 15000 ms, which is over
+                // STALL_TIMEOUT_MS, so a recovery step is started.
+                long silentMs = (System.nanoTime() - lastFrameTime) / 1000000;
+                if (silentMs > STALL_TIMEOUT_MS) {
+                    onPreviewStalled(timer, silentMs);
+                }
+            }
+        }, KEEP_ALIVE_PERIOD_MS, KEEP_ALIVE_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the keep-alive timer thread. The timer is stopped so one stall triggers one recovery
+     * step, and the step is queued on the engine thread together with the camera that stalled, so
+     * a step that runs after the camera was replaced or the preview stopped does nothing.
+     */
+    private void onPreviewStalled(Timer timer, final long silentMs) {
+        final UVCCamera stalled;
+        synchronized (this) {
+            timer.cancel();
+            if (keepAliveTimer != timer) return;
+            keepAliveTimer = null;
+            if (!previewing || camera == null) return;
+            stalled = camera;
+        }
+        engine.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                recoverFromStall(stalled, silentMs);
+            }
+        });
+    }
+
+    /**
+     * One recovery step for a stalled preview. The first MAX_STALL_RESTARTS steps only restart the
+     * preview on the open camera; the next MAX_STALL_RECONNECTS steps drop the device and ask for
+     * permission again, so it is reopened from scratch. Once both are used up the preview is
+     * stopped and the user is asked to reconnect the camera. Nothing happens if the preview was
+     * stopped, the camera replaced or the monitor released since the stall was seen.
+     */
+    private void recoverFromStall(UVCCamera stalled, long silentMs) {
+        try {
+            synchronized (this) {
+                if (camera != stalled || !previewing || monitor == null) return;
+                if (stallRestarts < MAX_STALL_RESTARTS) {
+                    stallRestarts++;
+                    AppLogger.errorMessage(tag, "~preview stalled " + silentMs + " ms, restart " + stallRestarts);
+                    stopPreview();
+                    startPreview();
+                } else if (stallReconnects < MAX_STALL_RECONNECTS) {
+                    stallReconnects++;
+                    stallRestarts = 0;
+                    AppLogger.errorMessage(tag, "~preview stalled " + silentMs + " ms, reconnect " + stallReconnects);
+                    reconnectDevice();
+                } else {
+                    AppLogger.errorMessage(tag, "~preview stalled " + silentMs + " ms, giving up");
+                    stopPreview();
+                    AppLogger.toast(App.getString(R.string.please_reconnect_camera));
+                    notifier.post(tag, EventType.TO_NOTIFY_ENGINE, NotifyCommand.EVENT, AlertType.USBCAMERA, App.getString(R.string.please_reconnect_camera));
+                }
+            }
+        } catch (Exception e) {
+            notifier.logFatalCause(tag, "~recoverFromStall", e);
+        }
+    }
+
+    /**
+     * Drops the held device and asks for permission again, so it is reopened from scratch through
+     * onPermission and onConnected. Called with the lock held.
+     */
+    private void reconnectDevice() {
+        UsbDevice dev = this.device;
+        onDisconnect(dev, controlBlock);
+        monitor.requestPermission(dev);
+    }
+
+    /**
      * Disconnects the current device, then unregisters and destroys the monitor. Afterwards
      * monitor is null, so a later startPreview does nothing and onAttach's permission request
      * fails into its catch.
@@ -313,8 +408,15 @@
     @Override
     public void onDetach(UsbDevice device) {
         if (isIgnoredDevice(device)) return;
+        // Compared before onDisconnect clears the held device; unplugging the held camera gives
+        // stall recovery a clean slate for the next connection.
+        boolean held = device != null && device.equals(this.device);
         onDisconnect(device, null);
         cameraOpened = false;
+        if (held) {
+            stallRestarts = 0;
+            stallReconnects = 0;
+        }
         AppLogger.infoMessage(tag, "onDettach " + (device != null ? device.getDeviceName() : "unknown"));
     }
 
@@ -447,6 +549,12 @@
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 listener.onFrameAvailable(surfaceTexture);
                 lastFrameTime = System.nanoTime();
+                // A delivered frame ends any stall recovery in progress.
+                if (stallRestarts != 0 || stallReconnects != 0) {
+                    stallRestarts = 0;
+                    stallReconnects = 0;
+                    AppLogger.infoMessage(tag, "preview recovered");
+                }
             }
         });
 
@@ -460,9 +568,7 @@
                 // Otherwise the preview simply restarts.
                 Size2 size = CameraSizes.chooseSizeFromList(renderer, UvcCameraUtils.getPreviewSizes(camera));
                 if (size.width != previewSize.width || size.height != previewSize.height) {
-                    UsbDevice dev = this.device;
-                    onDisconnect(this.device, controlBlock);
-                    monitor.requestPermission(dev);
+                    reconnectDevice();
                     return;
                 }
                 startPreview();
